The checkout printing test always saves the invoice setting with a count of "1" and then only asks whether some saved job mentions the bill. It cannot tell one printed copy from several. A second count would never be noticed, and a duplicated job would pass unseen. I want the test to pin down how many copies of the bill reach the network printer: exactly one at a count of 1, and two complete bills at a count of 2. The table must still be released in both cases, because staff use that copy count to print a bill for the guest and one for the till.

The single test in this class does everything inline. It logs in as a waiter and sets up tables and the kitchen printer. It opens the printer settings, switches to the second tab, ticks the invoice-copy box only if it is unticked, picks "127.0.0.1" on the invoice printer spinner, types "1" into `edt_invoice`, presses update and checks the success toast. It then places a dining order, requests the bill, prints it, polls the printer directory until `printedBill` finds a job, checks nine expected lines, and polls the table server's log for the `POST /dining/updatetable` line that marks this table and sequence number as `RELEASED`.

`printedBill` returns the first job it meets that is recent enough and that contains both the bill-number header and "Sub Total". It returns that one job and ignores the rest. So the test only says "at least one job for this bill exists". The `edt_invoice` field is probably the number of invoice copies, since the class comment talks about "the invoice copy" and the test fills the field with "1". Yet no assertion depends on that value. If printing at a count of 1 saved the bill twice, the test would still pass. If a count of 2 were ignored and only one copy came out, nothing here would notice, because no test exercises any count but 1.

For example, take today's flow with the count at "1" and suppose the printer saved three jobs for bill N. `printedBill` returns whichever file `listFiles` yields first. The nine lines match and the release line appears, so the test passes with three copies. After the change, the same run still passes the layout checks. It then fails on the copy count, which reports 3 where 1 is expected.

I want two cases. The existing test keeps its layout and release checks and gains a check that exactly one copy was printed. A new test saves the setting with "2" and expects two copies, each of them a complete bill, followed by the usual release of the table. Both tests need the same settings steps and the same request-and-print steps, and copying some twenty-seven lines into the second test would be worse than the current awkwardness. So I move the settings steps into a helper that takes the copy count as a string, just as the field takes text. I move the request-bill, check-number, note-log-position and print steps into a second helper. The release poll becomes a third helper that takes the order and what the print step recorded.

The print helper has to hand back three things: the bill number, the log file, and the number of log lines that existed before printing. Both the release poll and the copy check need them later. A small private nested class with three final fields does this cleanly. The alternative is a one-element array trick like the one the test already uses for the lambda, but that only suits a single value. The lambdas capture only the `print` parameter, which is effectively final, so they stay legal without copying its fields into more effectively-final locals.

Counting copies raises the real design question: what is a copy? The printer directory holds one file per saved job. But I do not know whether the app sends two copies as two separate jobs or as one job that repeats the bill. That has to be checked against the print code, and both layouts are plausible. Counting files would make the new test depend on that choice. Instead I count how often the exact header line, "Bill No     : " followed by the bill number, appears across all matching jobs. A second copy repeats that header whether it sits in its own file or in the same one. The existing assertions already require that header to appear as an exact line, so matching whole lines with `equals` is safe. It also cannot be fooled by bill 1 against bill 12, because the whole line must match.

That needs a version of `printedBill` that returns every matching job instead of the first. I turn the loop into `printedBills`, which collects into a list and returns an empty list where it returned null before. The missing-directory case becomes an empty list too, so the "counts as nothing printed so far" comment stays true. `printedBill` stays as a thin wrapper that returns the first entry or null. The existing wait, `(printed[0] = printedBill(start, billNumber)) != null`, then keeps working unchanged, and its comment about skipping older files stays accurate. On top of the list sits `copiesPrinted`, which flattens the jobs into lines and counts the header. It returns a long, so the assertions compare against `1L` and `2L`.

Timing is the delicate edge. The first copy can appear before the second, so in the new test the wait condition is `copiesPrinted(start, billNumber) >= 2`, not equality. Equality could race, and a wait that never sees exactly two would hang until the poller gives up. The exact count is asserted only after `waitUntilTableReleased` returns. The release is the last thing the flow produces, so counting then gives a late duplicate the most chance to be caught. I apply the same ordering in the existing test. Its exact-one assertion sits after the release poll, not right after the first job appears, where it would check almost nothing.

A copy count could also produce a header with nothing after it, so the new test checks every matching job for the "Total" line, formatted as `%-34s%10s` with "Total" and "320.00", the same expected string the first test builds. If two copies share one file, that job contains the line twice and `contains` still holds. If they are separate files, each must carry it. The filter in `printedBills` already demands "Sub Total", so this extra check guards the end of the bill rather than the middle.

Both tests compute `start` before logging in, and `printedBills` skips files stamped more than 1000 ms before it. The two tests may run within a second of each other, so the other test's jobs can pass the time filter. But they name a different bill number, because each test places its own order and the bill number comes from that order, so neither the header filter nor the header count will pick them up. Jobs from the kitchen printer lack "Sub Total" and stay excluded as before.

Both tests use table index 0 with two guests and the same menu and two items. Whichever runs first releases the table, so the second can open it again. The release poll skips log lines written before its own print, and it matches the sequence number with a trailing comma, so it cannot mistake the other test's release line for its own. I keep that comma comment inside the helper, since the helper is now where the match happens.

The settings helper keeps every original step and comment in order: the tab select, the looper idle, the click only when unchecked, the spinner choice, the text, the update and the toast assertion. The only difference is that the text comes from the parameter, so the first test passes "1" exactly as before. The print helper keeps the assertion that the checkout screen shows `order.billNumber` and the comment about a missing log counting as zero lines. I reword the comment that the table id is "kept to pick out this table's release line in the log below", because the id is now read inside the release helper and nothing is "below" any more. I also extend the class comment to say the bill is printed as many times as the copy count says, since the class now claims that.

Nothing loosens. All nine line checks in the first test remain, the release check remains with the same four conditions, and the toast check remains in both tests through the shared helper. The first test gains an exact-count assertion, and the new test adds the count-of-two behaviour and a whole-bill check per job. The imports are unchanged, because `Arrays`, `ArrayList` and `List` are already imported and the helpers use only what the test used before.

@@ -38,7 +38,8 @@
 
 /**
  * Printing the bill from the checkout screen: the invoice copy routed to the TCP printer on the
- * BILL tab of the printer settings, and the table given back to the table server.
+ * BILL tab of the printer settings, printed as many times as the copy count there says, and the
+ * table given back to the table server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillPrintJobsTest {
@@ -50,35 +51,11 @@
         long start = System.currentTimeMillis();
         LandingActivity home = loginAsWaiter();
         OrderDriver.setUpTablesAndKitchenPrinter(home);
-        PrinterSettingsActivity settings = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
-        ((TabLayout) settings.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Idling lets the tab switch finish, so the tab's views are in place before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckBox invoice = settings.findViewById(R.id.chk_invoice_copy_copy);
-        // A click toggles the box, so it is clicked only when unchecked; clicking a checked box
-        // would turn the invoice copy off.
-        if (!invoice.isChecked()) {
-            click(invoice);
-        }
-        OrderDriver.choose(settings.findViewById(R.id.invoice_printer_spinner), "127.0.0.1");
-        ((EditText) settings.findViewById(R.id.edt_invoice)).setText("1");
-        click(settings.findViewById(R.id.btn_update));
-        // The toast confirms the settings were saved before any bill is printed.
-        assertEquals(settings.getString(R.string.save_bill_settings_success), ShadowToast.getTextOfLatestToast());
+        saveInvoiceSettings("1");
 
         OrderDriver.DiningOrder order = OrderDriver.placeDiningOrder(home, 0, 2, MENU, CURRY, SODA);
-        // Kept to pick out this table's release line in the log below.
-        long tableId = order.order.getBillDto().getTableId();
-        click(order.screen.findViewById(R.id.btn_request_bill));
-        BillActivity bill = next(order.screen, BillActivity.class);
-        String billNumber = BillDriver.text(bill, R.id.tv_bill_number);
-        // The checkout screen must show the number the order was given.
-        assertEquals(order.billNumber, billNumber);
-        // What the table server logs from here on comes from printing the bill.
-        File log = new File(System.getProperty("localoffice.log", "target/localoffice.log"));
-        // A missing log counts as zero lines, so every line written later is scanned.
-        int logLinesBefore = linesOf(log).size();
-        click(bill.findViewById(R.id.btn_print_bill));
+        BillPrint print = printBill(order);
+        String billNumber = print.billNumber;
 
         // A one-element array lets the lambda hand back the text, since captured locals must be
         // effectively final.
@@ -106,20 +83,52 @@
             assertTrue("'" + line + "' in\n" + printed[0], lines.contains(line));
         }
 
-        // The comma after each number stops a prefix match, such as table 1 matching a line for
-        // table 12.
-        waitUntil("the table is released", () -> linesOf(log).stream().skip(logLinesBefore).anyMatch(line -> line.contains("POST /dining/updatetable")
-                && line.contains("\"tableId\":" + tableId + ",") && line.contains("\"sequenceNo\":" + order.order.getSequenceNumber() + ",")
-                && line.contains("RELEASED")));
-    }
-
-    /** The job the TCP printer saved since the start that names the bill and has its totals (not a KOT). */
+        waitUntilTableReleased(order, print);
+        // Counted again only after the release, so a second job saved while the table was being
+        // given back is still caught.
+        assertEquals("copies of bill " + billNumber, 1L, copiesPrinted(start, billNumber));
+    }
+
+    @Test
+    public void invoiceCopyCountSetsHowManyCopiesOfTheBillArePrinted() {
+        // printedBills skips files older than a second before this time, so jobs left by earlier
+        // runs cannot match.
+        long start = System.currentTimeMillis();
+        LandingActivity home = loginAsWaiter();
+        OrderDriver.setUpTablesAndKitchenPrinter(home);
+        saveInvoiceSettings("2");
+
+        OrderDriver.DiningOrder order = OrderDriver.placeDiningOrder(home, 0, 2, MENU, CURRY, SODA);
+        BillPrint print = printBill(order);
+        String billNumber = print.billNumber;
+
+        // The copies may arrive one after the other, so the wait accepts any count from two up.
+        waitUntil("both copies of the bill are printed", () -> copiesPrinted(start, billNumber) >= 2);
+        String total = String.format("%-34s%10s", "Total", "320.00");
+        // Each saved job must be a whole bill, not a header without the totals after it.
+        for (String job : printedBills(start, billNumber)) {
+            assertTrue("'" + total + "' in\n" + job, Arrays.asList(job.split("\n")).contains(total));
+        }
+
+        waitUntilTableReleased(order, print);
+        // Counted again only after the release, so a third job saved late is still caught.
+        assertEquals("copies of bill " + billNumber, 2L, copiesPrinted(start, billNumber));
+    }
+
+    /** The first job the TCP printer saved since the start that names the bill and has its totals (not a KOT). */
     private static String printedBill(long since, String billNumber) {
+        List<String> jobs = printedBills(since, billNumber);
+        return jobs.isEmpty() ? null : jobs.get(0);
+    }
+
+    /** Every job the TCP printer saved since the start that names the bill and has its totals (not a KOT). */
+    private static List<String> printedBills(long since, String billNumber) {
+        List<String> jobs = new ArrayList<>();
         // listFiles returns null when the directory does not exist yet; that counts as nothing
         // printed so far.
         File[] files = printerDir().listFiles();
         if (files == null) {
-            return null;
+            return jobs;
         }
         for (File file : files) {
             // Allows jobs stamped up to 1000 ms before the start.
@@ -129,11 +138,80 @@
             String text = String.join("\n", linesOf(file));
             // A job must name this bill and carry totals; a job with only one of them is skipped.
             if (text.contains("Bill No     : " + billNumber) && text.contains("Sub Total")) {
-                return text;
+                jobs.add(text);
             }
         }
-        return null;
-    }
+        return jobs;
+    }
+
+    /**
+     * How many copies of the bill those jobs hold, counted by its header line, so two copies count
+     * as two whether the printer saved them as one job or as two.
+     */
+    private static long copiesPrinted(long since, String billNumber) {
+        String header = "Bill No     : " + billNumber;
+        return printedBills(since, billNumber).stream().flatMap(job -> Arrays.stream(job.split("\n")))
+                .filter(header::equals).count();
+    }
+
+    /** Routes the invoice copy on the BILL tab to the TCP printer with the given copy count and saves it. */
+    private static void saveInvoiceSettings(String copies) {
+        PrinterSettingsActivity settings = Robolectric.buildActivity(PrinterSettingsActivity.class).setup().get();
+        ((TabLayout) settings.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Idling lets the tab switch finish, so the tab's views are in place before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox invoice = settings.findViewById(R.id.chk_invoice_copy_copy);
+        // A click toggles the box, so it is clicked only when unchecked; clicking a checked box
+        // would turn the invoice copy off.
+        if (!invoice.isChecked()) {
+            click(invoice);
+        }
+        OrderDriver.choose(settings.findViewById(R.id.invoice_printer_spinner), "127.0.0.1");
+        ((EditText) settings.findViewById(R.id.edt_invoice)).setText(copies);
+        click(settings.findViewById(R.id.btn_update));
+        // The toast confirms the settings were saved before any bill is printed.
+        assertEquals(settings.getString(R.string.save_bill_settings_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Requests the bill for the order, checks its number and prints it from the checkout screen. */
+    private static BillPrint printBill(OrderDriver.DiningOrder order) {
+        click(order.screen.findViewById(R.id.btn_request_bill));
+        BillActivity bill = next(order.screen, BillActivity.class);
+        String billNumber = BillDriver.text(bill, R.id.tv_bill_number);
+        // The checkout screen must show the number the order was given.
+        assertEquals(order.billNumber, billNumber);
+        // What the table server logs from here on comes from printing the bill.
+        File log = new File(System.getProperty("localoffice.log", "target/localoffice.log"));
+        // A missing log counts as zero lines, so every line written later is scanned.
+        int logLinesBefore = linesOf(log).size();
+        click(bill.findViewById(R.id.btn_print_bill));
+        return new BillPrint(billNumber, log, logLinesBefore);
+    }
+
+    /** Waits for the table server to log this order's table as released after the bill was printed. */
+    private static void waitUntilTableReleased(OrderDriver.DiningOrder order, BillPrint print) {
+        // Picks out this table's release line in the log.
+        long tableId = order.order.getBillDto().getTableId();
+        // The comma after each number stops a prefix match, such as table 1 matching a line for
+        // table 12.
+        waitUntil("the table is released", () -> linesOf(print.log).stream().skip(print.logLinesBefore).anyMatch(line -> line.contains("POST /dining/updatetable")
+                && line.contains("\"tableId\":" + tableId + ",") && line.contains("\"sequenceNo\":" + order.order.getSequenceNumber() + ",")
+                && line.contains("RELEASED")));
+    }
+
+    /** The printed bill's number and where the table server's log stood just before printing. */
+    private static final class BillPrint {
+        final String billNumber;
+        final File log;
+        final int logLinesBefore;
+
+        BillPrint(String billNumber, File log, int logLinesBefore) {
+            this.billNumber = billNumber;
+            this.log = log;
+            this.logLinesBefore = logLinesBefore;
+        }
+    }
+
     private static List<String> linesOf(File file) {
         try {
             // A missing or unreadable file gives an empty list, so the pollers keep waiting
